Tapping a collected item sometimes does nothing at all, and nothing records why. An item without a topic and a topic type with no known detail screen are dropped silently. A deleted topic only shows a toast. When a user says a saved item "won't open", the log should say which item was tapped and which of these cases it fell into.

Today `openDetail` has three ways to end a tap without navigating. The first is a null topic, which returns at once. The second is a status other than "1", which shows the "deleted" toast and returns. The third is a type matching none of the listed branches, which reaches the final `else` and returns. None of these paths writes anything to the log. The last one is the worst: the user taps and the screen does not react. The server can add new topic types at any time, so an unhandled type is a realistic case, and today it looks exactly the same as a broken click listener. The status path at least gives the user a toast. But a developer still cannot tell from the log whether the status was "0", null or something unexpected.

I want a log line on each of the three early exits, carrying enough of the topic to act on. For a topic that exists, the useful fields are the ones the routing code already reads: `getId()`, `getType()`, `getStatus()` and `getRelated_id()`, plus the adapter position. I put them together in one small private helper, so the two messages that describe a topic stay consistent and the routing branches do not fill up with string building. For a missing topic there is nothing to describe, so that message carries the position and `userId` instead. I use `android.util.Log` with a class-level tag. It is the platform logger, and the file has no other logging facility to follow. An unhandled type and a missing topic get `Log.w`, because they point at data the client does not understand. A deleted topic gets `Log.i`, because that outcome is expected and the user already sees a toast.

I considered logging every successful route as well, but that adds noise on the normal path and does not answer the question of why nothing happened. I also leave out the paging code. Its failures go through `CollectErrorConsumer` and are a separate concern from dead taps.

Behaviour stays the same in every branch. The same toast text is shown, the same returns happen, and the same bundles are built and routed. The helper is only called after the null check, so it can never dereference a null topic. String concatenation turns null fields into "null", so a null status or type still produces a readable line. Two comments now say only that the tap is ignored, which would no longer be the whole story, so I reword them to mention the warning.

Take an item at position 3 whose topic has type "5" and status "1". It passes the status check and falls through every type comparison. Today it returns silently. With the change it logs a warning: "No detail screen for collected topic type, position=3, id=…, type=5, status=1, related_id=…". A topic with status null still shows the toast, and it now also logs "Collected topic is no longer available, … status=null …". A test should check that these paths still do not navigate and that the toast still appears for the status case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
     private MyCollectAdapter adapter;
     Activity hostActivity;
     private CompositeDisposable disposables;
+    /** Log tag for diagnostics about taps that do not open a detail screen. */
+    private static final String TAG = "MyCollectFragment";
 
     //endregion Variables
 
@@ -93,13 +96,16 @@
         // same entries.
         MyCollectBean.TopicBean item = items.get(position).getTopic();
 
-        // Items without a topic ignore the tap.
+        // Items without a topic ignore the tap, leaving only a warning in the log.
         if (item == null) {
+            Log.w(TAG, "Ignoring tap on collected item without topic, position=" + position
+                    + ", userId=" + userId);
             return;
         }
         // Only a status of "1" opens a detail screen; any other status, null included, shows a
         // toast instead.
         if (!"1".equals(item.getStatus())) {
+            Log.i(TAG, "Collected topic is no longer available, " + describeTopic(position, item));
             ToastUtil.showToast("该内容已被删除");
             return;
         }
@@ -149,9 +155,24 @@
             bundle.putString("topic_id", items.get(position).getTopic().getId());
             ActivityUtil.startActivityByName(getActivity(), "com.pelrodex.lscs.simulation.activity.CardGamerDetailCommentActivity", bundle);
         } else {
-            // Types not listed above do nothing.
+            // Types not listed above open nothing and only log a warning.
+            Log.w(TAG, "No detail screen for collected topic type, " + describeTopic(position, item));
             return;
         }
+    }
+
+    /**
+     * Describes a tapped topic for log messages.
+     * @param position Adapter position.
+     * @param topic Topic of the tapped item, not null.
+     * @return Position, id, type, status and related id in one line.
+     */
+    private String describeTopic(int position, MyCollectBean.TopicBean topic) {
+        return "position=" + position
+                + ", id=" + topic.getId()
+                + ", type=" + topic.getType()
+                + ", status=" + topic.getStatus()
+                + ", related_id=" + topic.getRelated_id();
     }
 
     //endregion Methods: View
